Screens that want to present each type-2 template on its own cannot do so today: fetching the strategies always folds them into one combined entry, which overwrites the yield and drawdown figures of one of them. Let a caller ask for these templates to stay separate, in their original places with their own figures, and also listed in orig in list order. Existing calls must keep the combined result.

The fetch has one behaviour and no way to choose another. As the header comment says, type-2 templates leave the list and go to orig, and a single entry returns in their place. That entry is not a fresh summary object. It is the lowest-index type-2 template itself, overwritten with the yield range and the extreme drawdowns. So orig is no way back to the untouched templates, because one of its members is that same overwritten object.

Take templates of types 1, 2, 1, 2, where the type-2 ones have maximum drawdowns "0.1" and "0.25". Today the caller receives three templates, and the middle one reports "0.25" as its maximum drawdown. Its own "0.1" is gone from that field, both in the list and in orig. When separate templates are requested, the caller will receive all four in the order they arrived, with "0.1" still at index 1 and "0.25" at index 3, and orig will hold those two in that order. A list with no type-2 templates keeps all its entries and gets an empty orig.

I want the choice to be a boolean argument on the fetch, with the existing two-argument form passing true. IntellStrategyPresenterImpl calls that form with an anonymous ResultCallback, so it has to keep compiling and keep getting the combined list. Keeping the callback as the last parameter lets such anonymous callbacks read the same way in the longer form. Undoing the combination afterwards in the caller is not an option, since the places of the other type-2 templates are already lost by then.

Inside the success handler I prefer a branch of its own to conditions scattered through the combining code. Combining has to remove entries, remember a position and reinsert one, and none of that matters when everything stays put. A plain forward loop suffices, and it gives orig its natural order for free. The cost is a few repeated setter calls: each template gets the list-wide max balance, and type-2 ones get their formatted profit and their drawdown. The combining path probably prepares the same fields for its own entries, so a later change to that preparation should touch both. The yield is parsed with Double.parseDouble, so an unparseable yield throws in this mode too; I don't want to hide bad data behind an invented figure.

The check for a missing or empty list comes before the new branch, so both modes report that case through onFailure with an empty message. Tests should pin down the four-template example in both modes, including the order of orig and the untouched drawdown at index 1 when the templates stay separate. They should also cover a list without type-2 templates and an empty one, and confirm that the two-argument call matches passing true. The header comment describes combining as unconditional, so it has to mention the choice as well.

@@ -1,5 +1,7 @@
 /*
- * Fetches the list of template strategies and reshapes it before the caller sees it. Every
+ * Fetches the list of template strategies and reshapes it before the caller sees it. A caller may
+ * ask for the type-2 templates to stay separate: they then keep their places and their own
+ * figures, and orig lists them as well, in list order. Otherwise every
  * template of type 2 is taken out of the list and kept in the orig list. In its place, one entry,
  * the lowest-index type-2 template itself, is put back where the first of them sat. That entry is
  * overwritten with the yield range and the largest and smallest drawdown across all type-2
@@ -32,11 +34,34 @@
     private final static String TAG = IntellStrategyService.class.getSimpleName();
 
     public static void fetchIntelligentStrategies(Context context, final ResultCallback<IntellSAStrategyList> callback) {
+        fetchIntelligentStrategies(context, true, callback);
+    }
+
+    // combineCustoms: true merges all type-2 templates into one entry, false leaves each of them
+    // in its place with its own yield and drawdown.
+    public static void fetchIntelligentStrategies(Context context, final boolean combineCustoms,
+                                                  final ResultCallback<IntellSAStrategyList> callback) {
         RepoRequests.getRequest(new TemplateListRequest(context), new StandardInfoHandler() {
+
+            private void keepCustomsSeparate(IntellSAStrategyList result) {
+                List<IntellSAStrategy> customs = new ArrayList<>();
+                for (IntellSAStrategy s : result.getTemplates()) {
+                    s.setMaxBalance(result.getMaxBalance());
+                    if (s.getType() == 2) {
+                        s.setProfit(FormatUtils.formatPercent(Double.parseDouble(s.getYearYield())));
+                        s.setDrawdown(s.getMaxDrawdown());
+                        customs.add(s);
+                    }
+                }
+                result.setOrig(customs);
+            }
 
             protected void handleSuccess(IntellSAStrategyList result) {
                 if (result == null || result.getTemplates().isEmpty()) {
                     callback.onFailure("");
+                } else if (!combineCustoms) {
+                    keepCustomsSeparate(result);
+                    callback.onSuccess(result);
                 } else {
                     List<IntellSAStrategy> customs = new ArrayList<>();
                     List<IntellSAStrategy> samples = result.getTemplates();
